When a page is shared to WeChat, the card shows the subtitle and description extras exactly as they arrive, so a text that contains HTML appears with its tags and entities, although the title bar renders the same kind of text properly. A missing subtitle or description leaves that part of the card unset.

The card should carry only readable text, each part on one line, without markup, style sheets or scripts. A subtitle with no readable text should give way to the page title, and such a description to the page link. The title bar, thumbnail and shared link must stay as they are.

The activity treats its text extras in two different ways. In onCreate, the TITLE extra goes through Html.fromHtml before it reaches titleTx, so tags and entities are rendered. A little further down, the DESC and SUBTITLE extras are assigned directly to web.description and web.title. Nothing interprets them on the way, and WeChat prints the strings it receives literally. Any markup in these two extras therefore ends up in front of the person who receives the card.

This is likely to happen in practice. MessageAdapter passes its title value under WebActivity.SUBTITLE, so the card title is a message title. Such a title probably comes from the same source as the text for the title bar, which this class already expects to contain HTML. It makes little sense to decode that text for one place and not for the other.

A concrete subtitle shows the difference. With `<b>Q&amp;A</b>&nbsp;2019`, the present code sets web.title to exactly that string, including the tags and both entities. With the new code, Html.fromHtml resolves the tags and entities, the non-breaking space becomes an ordinary space, and the card title is `Q&A 2019`.

The description needs slightly more than decoding. For `<p>First</p><p>Second</p>`, Html.fromHtml separates the paragraphs with line breaks and also leaves breaks at the end. A card has little room, so I want the text on one line. Replacing each run of whitespace with one space and trimming the ends gives `First Second`, whereas today the card receives the four tags as well.

Two details of Html.fromHtml matter here. It puts the object replacement character where an image stood, and that character would show up as a stray box in a plain string. I include it in the same character class as the whitespace, so it disappears together with the blanks around it. It also ignores style and script tags but keeps the text between them, so a description taken from a page body could begin with CSS rules. I remove those elements with their content before the parsing, and the match ignores case and spans several lines.

Passing the result of Html.fromHtml on as it is would not be enough, and removing tags with a regular expression alone would be worse. A regular expression for tags leaves `&amp;` and numeric entities untouched, and I would then have to write an entity decoder next to the one the platform already offers. Using Html.fromHtml for the card also means that the title bar and the card agree on what counts as markup. The regular expressions only handle what the parser leaves behind.

The second half of the problem is absent text. When the SUBTITLE extra is missing, getStringExtra returns null and web.title is set to null, and DESC behaves the same way for web.description. What the share SDK then displays is its own decision and probably not something that describes the page. The activity has better material at hand: the TITLE extra for the title, and the url property for the description.

I test for emptiness after the conversion and not before it. A subtitle such as `<p>&nbsp;</p>` is neither null nor blank as a raw string, yet nobody can read anything in it. With isNullOrBlank on the extra, it would pass as a real title and the card would get an empty one. When plainText runs first, its result for that input is the empty string, and shareTitle moves on to the page title. A null extra also yields the empty string, so one check covers both cases.

The description falls back to the link, because repeating the title on the second line would add nothing, while the link at least tells the reader where the card leads. It is also already part of the card as the target of UMWeb. If both SUBTITLE and TITLE contain no readable text, web.title becomes an empty string. I accept that, because at that point the caller has supplied no name for the page and the activity should not invent one.

For the structure, I follow the way url and hasShare are declared, so shareTitle and shareDesc become lazy properties that read their extras on first use. They are private, since only the card needs them. The construction of the UMWeb object moves into buildShareCard, so the link, the thumbnail and the two texts are assembled in one place and onCreate only hands the finished card to shareAction. The thumbnail rule moves unchanged: a path is appended to BASE_URL_ORIGIN_IMG, and without a path no thumbnail is set.

There is one cost. A plain subtitle that happens to contain something shaped like a tag, for instance `List<String>`, reaches the card whole today and will lose the part in angle brackets. The title bar already treats TITLE that way, so consistency seems the better choice, and the companion comment should say that all three texts are read as HTML. Plain text without tags, entities or repeated blanks comes out with the same characters. Line breaks in plain text become spaces, which is what the single line calls for.

Some comments have to follow the behaviour. The companion comment says that SUBTITLE, DESC and IMG only feed the card while TITLE fills the title bar, and TITLE now has a second role. The extra keys themselves keep their names and values, so callers start the activity as before. The assignment to titleTx also stays as it is, because a TextView can display the styled result and there is no reason to flatten it.

A test should launch the activity with SHARE set to true and look at the card's title and description. It should cover the `Q&A 2019` subtitle, the two-paragraph description, a description that opens with a style element, and one that contains an image tag. It should also pin down the fallbacks: a missing subtitle and `<p>&nbsp;</p>` must both give the page title as plain text, and a missing description must give the link. A final case with ordinary text in both extras should confirm that it arrives unaltered. These cases need the Android implementation of Html, so they belong on a device or in an environment that supplies it.

@@ -2,7 +2,8 @@
  * Hosts a web page fragment for the URL in the intent, with a title bar and, when requested, a
  * share button for WeChat and WeChat Moments through the Umeng share SDK. onCreate reads the
  * extras, builds the share content and share board once, and loads WebPageFragment into the
- * container. Share outcomes come back through shareListener as toasts. onActivityResult forwards
+ * container. The share card carries plain text, because WeChat would print HTML markup literally.
+ * Share outcomes come back through shareListener as toasts. onActivityResult forwards
  * results to UMShareAPI, and onDestroy releases it.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
@@ -31,8 +32,9 @@
 class WebActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra keys: TITLE fills the title bar, while SUBTITLE, DESC and IMG only feed the
-         * shared card.
+         * Intent extra keys: TITLE fills the title bar and also names the shared card when SUBTITLE
+         * has no readable text, while SUBTITLE, DESC and IMG only feed the shared card. TITLE,
+         * SUBTITLE and DESC are all read as HTML.
          */
         val URL = "WebPageActivity.URL"
         val TITLE = "WebPageActivity.TITLE"
@@ -41,6 +43,20 @@
         val SUBTITLE = "WebPageActivity.SUB_TITLE"
         val DESC = "WebPageActivity.DESC"
         val IMG = "WebPageActivity.IMG"
+
+        /**
+         * Style and script elements with their content, which Html.fromHtml would keep as text.
+         */
+        private val HIDDEN_ELEMENT = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * A run of whitespace, including non-breaking spaces and the object replacement character
+         * that Html.fromHtml puts in place of an image.
+         */
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 
     /**
@@ -55,6 +71,23 @@
     val url: String by lazy { intent.getStringExtra(URL) }
     val isBlackBg: Boolean by lazy { intent.getBooleanExtra(BLACKBG, false) }
     val hasShare: Boolean by lazy { intent.getBooleanExtra(SHARE, false) }
+
+    /**
+     * Title of the shared card: the subtitle, or the page title when the subtitle has no readable
+     * text.
+     */
+    private val shareTitle: String by lazy {
+        val subtitle = plainText(intent.getStringExtra(SUBTITLE))
+        if (subtitle.isNotEmpty()) subtitle else plainText(intent.getStringExtra(TITLE))
+    }
+
+    /**
+     * Description on the shared card, or the page link when the description has no readable text.
+     */
+    private val shareDesc: String by lazy {
+        val desc = plainText(intent.getStringExtra(DESC))
+        if (desc.isNotEmpty()) desc else url
+    }
 
     private val shareListener = object : UMShareListener {
         // Each callback only reports to the user; none of them changes the activity's state.
@@ -82,19 +115,12 @@
         setContentView(R.layout.activity_web)
         StatusBarUtil.setTranslucentForImageView(this, 0, topContainer)
         // The title extra is parsed as HTML, so tags and entities in it are rendered rather than
-        // shown as text.
+        // shown as text. The shared card cannot render HTML and gets plain text instead.
         titleTx.text = Html.fromHtml(intent.getStringExtra(TITLE))
         // A TextView only scrolls a marquee ellipsis while it is selected.
         titleTx.isSelected = true
         if (hasShare) {
-            val web = UMWeb(url)
-            // The image extra is a path appended to BASE_URL_ORIGIN_IMG; without a path the card
-            // has no thumbnail.
-            if (!intent.getStringExtra(IMG).isNullOrBlank()) {
-                web.setThumb(UMImage(this, BASE_URL_ORIGIN_IMG + intent.getStringExtra(IMG)))
-            }
-            web.description = intent.getStringExtra(DESC)
-            web.title = intent.getStringExtra(SUBTITLE)
+            val web = buildShareCard()
             rightBtn.setImageResource(R.drawable.ic_share_activity)
             // Only the two WeChat targets are offered, and the listener set here receives every
             // result.
@@ -126,6 +152,34 @@
         loadRootFragment(hd.smart.banner.R.id.container, WebPageFragment.newInstance(url))
     }
 
+    /**
+     * Builds the card that is sent to WeChat from the page link, the image and the two texts.
+     */
+    private fun buildShareCard(): UMWeb {
+        val web = UMWeb(url)
+        // The image extra is a path appended to BASE_URL_ORIGIN_IMG; without a path the card
+        // has no thumbnail.
+        if (!intent.getStringExtra(IMG).isNullOrBlank()) {
+            web.setThumb(UMImage(this, BASE_URL_ORIGIN_IMG + intent.getStringExtra(IMG)))
+        }
+        web.description = shareDesc
+        web.title = shareTitle
+        return web
+    }
+
+    /**
+     * Returns the readable text of an HTML string on a single line. The result is empty when the
+     * source is null or holds only markup, blanks or images.
+     */
+    private fun plainText(source: String?): String {
+        if (source == null) {
+            return ""
+        }
+        val visible = HIDDEN_ELEMENT.replace(source, "")
+        // Paragraphs and line breaks come out of fromHtml as newlines, which become spaces here.
+        return BLANK_RUN.replace(Html.fromHtml(visible).toString(), " ").trim()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on to the share SDK, which reports share outcomes from them.
